A batch owns an ordered list of groups, and that order is the order the groups appear in on the application form. Today the batch only exposes the raw list. Anyone who wants to count, read, append, drop or reorder groups has to reach into that list and handle it being absent. That happens whenever a batch was never given one, or was decoded without `group_list`. The batch should offer safe, position-based operations to read, append, remove and reorder its groups. Out-of-range positions should be reported rather than thrown, so reordering entries on the form is not fragile.

The batch model holds three things: the batch number, its display text and a list of `ApplicationGroupListModel` entries. `decode` fills the list from `group_list` only when that key is present. It creates the list lazily if the field is still null, clears it and then appends one decoded model per array element. `release` empties the list in place. Outside of decode and `release`, the only way to touch the groups is `getGroupList` and `setGroupList`, which hand the raw list back and forth.

That raw access is the weakness. `groupList` starts out null, and it stays null after a decode whose JSON has no `group_list`. It is also null after someone calls `setGroupList(null)`. The adapter that renders the form calls `getGroupList().get(position[0])` and iterates over `getGroupList()` directly, so every such caller inherits both the null case and the `IndexOutOfBoundsException` case. Reordering is worse still. The order of groups inside a batch is meaningful on an application form, yet moving one group to another slot means doing remove-then-insert on the list by hand, with the bounds checked by the caller.

What I want is a small, position-based API on the batch itself. `getGroupCount` reports the size, 0 when there is no list. `getGroup(int)` returns the entry, or null outside the list. `addGroup` appends, creating the list if needed. `removeGroup(int)` returns the removed entry, or null if the position is out of range. `moveGroup(from, to)` reorders the list and returns whether it did anything valid. All of them read the same `groupList` field that the getter returns, so they stay consistent with existing code that still uses the raw list.

The lazy creation of the list currently lives inline in `decode`. `addGroup` needs the same logic, so I'm pulling it into a private `ensureGroupList` helper that creates the `ArrayList` when the field is null and returns it. `decode` then calls the helper in place of its three-line null check. The following `groupList.clear()` and the append loop stay exactly as they are. The decode behaviour does not change: with `group_list` absent nothing is touched, and with it present the list is rebuilt, so the two existing comments about that remain true.

I considered handing out an unmodifiable view from `getGroupList` to force callers through the new methods. I'm rejecting that. `ApplicationFormManager` builds a batch with `setGroupList` and the adapter iterates the returned list. The `release` contract is also explicitly that a caller holding the list sees it emptied, which only works because the reference is shared. Wrapping the list would break that promise and change what the getter returns. So the new methods operate on the shared list, and existing callers keep getting what they get today.

For `moveGroup` I use remove-then-insert at the target index. It then means "the group at `from` ends up at index `to`, and the ones in between shift by one". Take groups [A, B, C, D] and call `moveGroup(0, 2)`. Removing index 0 leaves [B, C, D], and inserting A at index 2 gives [B, C, A, D]. A now sits at position 2 as asked. Today the same request has no method at all; done naively on the raw list it either throws on a bad index or, when the list is null, throws a `NullPointerException`. With the new method, `moveGroup(0, 4)` on that four-element list returns false and leaves the order as it was. `moveGroup(1, 1)` returns true without touching the list. Both positions are checked against the count before any removal, so a rejected move never leaves the list half-changed.

The read side is simpler. On a freshly constructed batch, `getGroupList()` returns null, so `getGroupList().size()` throws. With the new method, `getGroupCount()` returns 0 and `getGroup(0)` returns null. After decoding `{"batch":2,"group_list":[{},{}]}`, the count is 2 and `getGroup(1)` is the second decoded model. After `release`, the count drops back to 0 because the list is emptied rather than dropped, and I'm extending the `release` comment to say so.

There are a few edge cases to settle. `addGroup(null)` is ignored rather than inserting a null entry, because the adapter probably dereferences every group it renders. Negative positions are treated as out of range everywhere. If a caller passed in an unmodifiable list through `setGroupList`, `addGroup`, `removeGroup` and `moveGroup` would throw `UnsupportedOperationException` from that list. That is the same as what happens today when the caller mutates it directly, and I am not masking it. `addGroup` on a batch whose list came from `setGroupList` mutates the caller's list, which matches the shared-reference semantics the class already documents. I'm also adding a sentence to the header comment to say the batch now lets callers read and reorder its groups by position.

Nothing else needs to change for this to compile. The fields, constants, getters, setters and `decode` signature are unchanged, and `ApplicationFormModel` keeps creating one batch per `batch_list` element. No new import is needed, since `List` and `ArrayList` are already imported.

A test should pin down several things. A new batch reports a count of 0 and null from `getGroup(0)`. `addGroup` on it creates the list, so `getGroupList()` is then non-null with one entry. `moveGroup(0, 2)` on four groups gives the order B, C, A, D. Out-of-range moves return false and leave the order intact. `removeGroup` returns the removed entry and null for a bad position. Finally, a decode after manual edits still replaces the whole list with what `group_list` holds.

@@ -1,7 +1,9 @@
 /*
  * Represents one batch of an application form: a batch number, its display text and the groups in
  * it, all decoded from JSON. ApplicationFormModel builds one of these for each element of
- * batch_list, and each group element goes in turn to ApplicationGroupListModel.decode.
+ * batch_list, and each group element goes in turn to ApplicationGroupListModel.decode. The order of
+ * the groups is the order they take in the form; the batch lets callers read, append, remove and
+ * reorder them by position without handling a missing list or an out-of-range position themselves.
  */
 package com.quametra.module.zyb.model;
 
@@ -44,11 +46,73 @@
     }
 
     /**
+     * @return the number of groups in this batch, 0 when no group list has been set or decoded
+     */
+    public int getGroupCount() {
+        return groupList == null ? 0 : groupList.size();
+    }
+
+    /**
+     * @return the group at the given position, or null when the position is outside the list
+     */
+    public ApplicationGroupListModel getGroup(int position) {
+        if (groupList == null || position < 0 || position >= groupList.size()) {
+            return null;
+        }
+        return groupList.get(position);
+    }
+
+    /**
      * @param groupList
      *            the groupList to set
      */
     public void setGroupList(List<ApplicationGroupListModel> groupList) {
         this.groupList = groupList;
+    }
+
+    /**
+     * Appends a group at the end of the batch, creating the list if there is none yet. A null
+     * group is ignored.
+     */
+    public void addGroup(ApplicationGroupListModel group) {
+        if (group == null) {
+            return;
+        }
+        ensureGroupList().add(group);
+    }
+
+    /**
+     * Removes the group at the given position. Returns the removed group, or null when the
+     * position is outside the list.
+     */
+    public ApplicationGroupListModel removeGroup(int position) {
+        if (groupList == null || position < 0 || position >= groupList.size()) {
+            return null;
+        }
+        return groupList.remove(position);
+    }
+
+    /**
+     * Moves the group at position from to position to, shifting the groups in between by one.
+     * Returns false and leaves the order untouched when either position is outside the list.
+     */
+    public boolean moveGroup(int from, int to) {
+        int count = getGroupCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            ApplicationGroupListModel group = groupList.remove(from);
+            groupList.add(to, group);
+        }
+        return true;
+    }
+
+    private List<ApplicationGroupListModel> ensureGroupList() {
+        if (groupList == null) {
+            groupList = new ArrayList<ApplicationGroupListModel>();
+        }
+        return groupList;
     }
 
     @Override
@@ -64,9 +128,7 @@
             // list from an earlier decode stays, and a missing batch number reads as 0.
             JSONArray groupArray = json.getJSONArray(KEY_GROUP_LIST);
             if (groupArray != null) {
-                if (groupList == null) {
-                    groupList = new ArrayList<ApplicationGroupListModel>();
-                }
+                ensureGroupList();
                 // Clearing before filling means a second decode of the same instance replaces the
                 // groups. An array of 3 decoded after an array of 5 leaves 3 entries, not 8.
                 groupList.clear();
@@ -83,7 +145,7 @@
 
     /**
      * Empties the group list in place and keeps the reference, so a caller still holding the list
-     * from getGroupList sees it empty as well.
+     * from getGroupList sees it empty as well, and getGroupCount reports 0 afterwards.
      */
     @Override
     public void release() {
